The eight-characters page forgets everything once it is left. Each time it is opened from one of the tool lists, the birthday field is empty and the hour and sex are back at their defaults, although most people enter the same birth details every time.

The page should open with the birthday, hour and sex that were last submitted, ready to send again or change. The details should stay on the device and be kept apart per logged-in user, with guests sharing one set. A first visit should look as it does now, and what is sent to the server must not change.

The birthday on this page lives only in mDates, a field of the fragment that is null until the dialog's positive button is pressed. The hour and the sex live only in the two spinners. Nothing writes any of these anywhere that outlasts the fragment object, so the details last exactly as long as that object does.

That matters because of how the page is reached. FindFragment, Alltools, Square and Square_new all open it with a new BZsuanming, so every visit gets a fresh object with mDates at null. A birth date, unlike most form input, hardly ever changes, and picking a lunar year, month, day and leap month on wheels is the slowest part of using the page. Asking for it again each time is the real cost.

Take a guest who picks 农历, 1990, 5, 12 and a leap month, with 子时(23-1点) and 女, and submits. The field reads 农历 1990年 5 月12日  闰月. When the guest opens the page again today, mDates is null, the field has only whatever the layout gives it, and both spinners stand on their first entries, so every choice has to be made again.

With the change, the same guest's submission stores the five date parts under _date0 to _date4, the hour text under _hour and the sex text under _sex. The next new page reads them back, sets mDates to the same five strings, shows 农历 1990年 5 月12日  闰月 again and moves the spinners to 子时(23-1点) and 女. The sure button then works straight away, because the date it checks is the one that passed before.

I keep the details in SharedPreferences and not in a static field. A static field would be shorter and would cover going back and forth within one run, but it would be lost when the process ends, which is the usual gap between two visits to a page like this. Passing arguments from the callers is no better: all four construct the page with nothing, and they have no business knowing a birth date.

The details belong to a person, so the keys start with the user id when someone is logged in and with nothing for a guest. A user whose id is 37 gets 37_date0 and so on, which cannot collide with the guest's _date0. Without that split, a second account on a shared phone would open the page on the first account's birthday. The price is that details entered as a guest do not follow into the account after login; I accept that, since guessing whose they are would be worse.

The moment to store is when the sure button has accepted the date, just before upload. Storing on each dialog confirmation would also keep dates that were only tried out. Waiting for a successful answer is tempting, but the listener may run after the page has been left, when getActivity may no longer give a context, and a failed connection is a poor reason to forget what was typed. The consequence is that a date the server turns down is remembered too; it is in plain sight in the field and can be picked again.

The hour and sex are stored as their list texts and not as positions. Positions would save a small search, but they would silently point at another period if the list were ever reordered, and a wrong birth hour is easy to overlook. With text, a saved value that no longer matches any entry leaves the spinner where it is. The search also means no stored number can run past the end of a list.

Restoring is all or nothing for the date. If any of the five parts is absent, restoreInput returns before it touches mDates, the field or the spinners, so a first visit behaves as it does now. That matters because other code indexes mDates directly up to mDates[4], and a half-filled array would fail later, away from its cause. The spinners are only set once the date is complete, so the page never shows a remembered hour beside an empty birthday.

The call to restoreInput goes at the end of init. It has to follow both setAdapter calls, because giving a spinner an adapter resets its selection and would undo what was restored. I expect init to run only when the layout is first inflated, not each time the view is reattached; that should be confirmed, since otherwise an unsent choice could be replaced by the stored one on returning to the page.

The field text is now needed in two places, after the dialog and after restoring. I move the expression that the positive button uses into getBirthdayText so both show the same thing, with the same odd spacing around 月. For 农历, 1985, 11, 3 and false, the present expression gives 农历 1985年 11 月3日, and the method gives the same text. The dialog still replaces mDates and dismisses itself as before, so a remembered birthday is overridden by simply choosing another.

Two comments would become false and need attention. The one on mDates says it is null until the positive button is pressed, and the file header says the birthday comes from the dialog. Both should mention the restored details, because anyone who relies on null meaning that nothing was chosen in this session would now be wrong.

The request itself stays out of this. The form is still built from mDates and the spinners in upload, and signComments is still called only for logged-in users, so a restored birthday is sent exactly as a freshly picked one is. The dialog probably still opens on its own starting date instead of the remembered one; changing that would depend on what its builder supports, so I leave it. There is also no separate control for forgetting the details: another submission overwrites them, and clearing the app's data removes them.

A test should open a page with empty preferences and find mDates null and the spinners on their first entries. It should then submit the leap-month example, build a second fragment, and check the field text and both selections. Further cases should cover a different user id seeing none of it, a set with _date3 missing leaving the page empty, an unknown hour text leaving that spinner alone while the date still appears, and a date picked but never submitted not coming back.

@@ -2,11 +2,14 @@
  * Lets the user pick a lunar birthday, a birth hour and a sex, then posts them as a form to
  * MyUrls.Chenggu with a Volley StringRequest. On success the page is replaced by BZsuanmingDetail,
  * which gets the parsed content and a readable birth time. The birthday comes from
- * DatePickWheelDialog into mDates, and the sure button checks it before upload runs. For logged-in
- * users, signComments is also sent with the type bzsm.
+ * DatePickWheelDialog into mDates, or from the details sent last, which are kept on the device per
+ * user and filled in again when the page is opened anew. The sure button checks it before upload
+ * runs. For logged-in users, signComments is also sent with the type bzsm.
  */
 package com.bw.xzbuluo.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,10 +56,23 @@
 	private Spinner spSex;
 	private DatePickWheelDialog datePickWheelDialog;
 	/**
-	 * Null until the dialog's positive button is pressed. After that, [0] is compared with 农历, [1]
-	 * is the year, [2] the month, [3] the day, and [4] holds the text true for a leap month.
+	 * Null until the dialog's positive button is pressed or the details sent last are restored.
+	 * After that, [0] is compared with 农历, [1] is the year, [2] the month, [3] the day, and [4]
+	 * holds the text true for a leap month.
 	 */
 	private String[] mDates;
+	/**
+	 * Number of parts of mDates that are used, and so remembered.
+	 */
+	private static final int DATE_PARTS = 5;
+	/**
+	 * Preferences file with the birth details sent last. Each key is one of the endings below,
+	 * preceded by the user id, or by nothing for a guest.
+	 */
+	private static final String PREFS_INPUT = "bzsm_input";
+	private static final String KEY_DATE = "_date";
+	private static final String KEY_HOUR = "_hour";
+	private static final String KEY_SEX = "_sex";
 	private String type = "bzsm";
 	/**
 	 * Twelve two-hour periods. upload sends the first character of the chosen one, and the time
@@ -107,6 +123,8 @@
 		adapterSex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spSex.setPrompt("性别:");
 		spSex.setAdapter(adapterSex);
+		// Only after both adapters are set, since setting an adapter resets the selection.
+		restoreInput();
 	}
 
 	private void showDaterDialog() {
@@ -116,10 +134,7 @@
 					@Override
 					public void onClick(View v) {
 						mDates = datePickWheelDialog.getCurrentDate();
-						// With mDates 农历, 1990, 5, 12, true the field reads 农历 1990年 5 月12日  闰月.
-						birthday.setText(new StringBuilder().append(mDates[0]).append(" ").append(mDates[1])
-								.append("年 ").append(mDates[2]).append(" 月").append(mDates[3]).append("日")
-								.append(mDates[4].equals("true") ? "  闰月" : "").toString());
+						birthday.setText(getBirthdayText());
 						datePickWheelDialog.dismiss();
 					}
 				}).setTitle("请选择农历生日").setNegativeButton("取消", null).create();
@@ -149,6 +164,7 @@
 				if (DataManager.isLogin()) {
 					signComments(type);
 				}
+				saveInput();
 				upload();
 			}
 			break;
@@ -215,6 +231,72 @@
 		RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 	}
 
+	/**
+	 * With mDates 农历, 1990, 5, 12, true the text is 农历 1990年 5 月12日  闰月.
+	 */
+	private String getBirthdayText() {
+		return new StringBuilder().append(mDates[0]).append(" ").append(mDates[1]).append("年 ")
+				.append(mDates[2]).append(" 月").append(mDates[3]).append("日")
+				.append(mDates[4].equals("true") ? "  闰月" : "").toString();
+	}
+
+	private SharedPreferences getInputPreferences() {
+		return getActivity().getSharedPreferences(PREFS_INPUT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Start of the preference keys, so that users of one device do not see each other's details.
+	 */
+	private String getInputOwner() {
+		return DataManager.isLogin() ? DataManager.getUserId() : "";
+	}
+
+	/**
+	 * Remembers the chosen birthday, hour and sex for the next time the page is opened.
+	 */
+	private void saveInput() {
+		String owner = getInputOwner();
+		SharedPreferences.Editor editor = getInputPreferences().edit();
+		for (int i = 0; i < DATE_PARTS; i++) {
+			editor.putString(owner + KEY_DATE + i, mDates[i]);
+		}
+		// Kept as text, e.g. 子时(23-1点) and 女, so the order of the lists may change later.
+		editor.putString(owner + KEY_HOUR, Hour[spHour.getSelectedItemPosition()]);
+		editor.putString(owner + KEY_SEX, Sex[spSex.getSelectedItemPosition()]);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the page with the details sent last. Without a complete date the page stays empty.
+	 */
+	private void restoreInput() {
+		String owner = getInputOwner();
+		SharedPreferences preferences = getInputPreferences();
+		String[] dates = new String[DATE_PARTS];
+		for (int i = 0; i < DATE_PARTS; i++) {
+			dates[i] = preferences.getString(owner + KEY_DATE + i, null);
+			if (dates[i] == null) {
+				return;
+			}
+		}
+		mDates = dates;
+		birthday.setText(getBirthdayText());
+		selectItem(spHour, Hour, preferences.getString(owner + KEY_HOUR, null));
+		selectItem(spSex, Sex, preferences.getString(owner + KEY_SEX, null));
+	}
+
+	/**
+	 * Leaves the selection alone when the saved text is not among the items.
+	 */
+	private void selectItem(Spinner spinner, String[] items, String saved) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(saved)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void signComments(String type) {
 		Request_commentpost request_commentpost = new Request_commentpost() {
 
